Parsing raw device bytes always returns alarms and reminders together, and every record's contents are read. A caller that wants only one kind has to filter afterwards, and a single reminder without a fire time makes the alarms unavailable too. Let a caller ask for just one kind, so that the contents of other records cannot get in the way. Existing calls must behave as they do now.

Today parseAlarms takes only the byte array. Once a record's length has been checked against the remaining data, its value goes straight to AlarmSubEntry.parseSubEntries, and a missing FireTime throws IllegalArgumentException with "Fire Time is required." Nothing on that path asks whether the caller has any use for the record. Filtering the returned array gives the right subset when everything is well formed, but it comes too late when an unwanted record is the one that throws, because by then there is no array to filter.

So the choice has to be made inside the walk, after the length check and before the value is read. I add an optional AlarmKind parameter, onlyKind, defaulting to null, and step over any record whose type differs from it. The position matters. The length is what tells me where the next record starts, so a length that overruns the data must still fail even on a record I would otherwise skip. A separate function for each kind would either repeat the walk or wrap this same parameter, and a set of kinds seems more than the need calls for.

Take a payload with a valid alarm whose value is 8 bytes, followed by a reminder whose 4-byte value holds no fire time. The alarm occupies 11 bytes, so the reminder starts at offset 11. Today the call throws on the reminder and the alarm is lost. With AlarmKind.ALARM requested, the reminder is skipped, offset moves by 1 + 2 + 4 to 18, and the result holds the one alarm. With AlarmKind.REMINDER requested, the alarm is stepped over and the reminder still throws, which is right because the caller asked for it. If that second record instead claims 200 bytes with only 4 left, every variant throws "Entry length exceeds available data."

With null the new condition is false for every record, so the one-argument call reads and rejects what it does today. AlarmArrayCodec.fromPayload returns an Array<AbstractAlarm> and probably gets it from that call, so it needs no change. I also put @JvmOverloads on the function so that the one-argument method remains for Java callers and for code already compiled against it. A type byte that matches no kind probably leaves type null; such a record then differs from any requested kind and is skipped unread. Two comments need adjusting, since the file summary says each value is handed on and the fire time remark says a record lacking one always fails the parse.

Tests should pin down the mixed payload for each requested kind and for no kind, including the order of the results. They should also cover an unwanted record without a fire time both before and after a wanted one, an overlong length on an unwanted record, and a payload holding only the other kind, which should give an empty array.

@@ -4,7 +4,8 @@
  * sub-entry array. Reading one rebuilds the sub-entries through AlarmSubEntry.CREATOR, then picks
  * a concrete one-shot or repeated alarm or reminder from the kind and the fire time's class.
  * parseAlarms walks type-length-value records, hands each value to AlarmSubEntry.parseSubEntries,
- * and builds the same concrete classes.
+ * and builds the same concrete classes. Given a kind, it steps over the records of any other kind
+ * without reading their values.
  */
 package com.solrerio.blesdk.device.data.alarm
 
@@ -133,9 +134,20 @@
          *  the following with each entry type.
          *   [type][length][value]
          * [1-byte][2-bytes][n-bytes]
+         *
+         * @param rawData the records, one directly after the other.
+         * @param onlyKind the one kind to return, or null to read every record. Records of any
+         * other kind are stepped over by their length, so their values are never parsed and
+         * cannot make the call fail.
+         * @throws IllegalArgumentException if the length of any record, wanted or not, exceeds the
+         * available data, or if a record that is read has no fire time.
          */
+        @JvmOverloads
         @Throws(IllegalArgumentException::class)
-        fun parseAlarms(rawData: ByteArray): Array<AbstractAlarm> {
+        fun parseAlarms(
+            rawData: ByteArray,
+            onlyKind: AlarmKind? = null
+        ): Array<AbstractAlarm> {
             val alarmList = mutableListOf<AbstractAlarm>()
             var offset = 0
             var length = 0
@@ -158,6 +170,12 @@
                 if (length > rawData.size - entryDataIndex) {
                     throw IllegalArgumentException("Entry length exceeds available data.")
                 }
+                // The length is already known to fit, so an unwanted record can be passed over
+                // without looking at its value.
+                if (onlyKind != null && type != onlyKind) {
+                    offset += 1 + 2 + length
+                    continue
+                }
                 val entries = AlarmSubEntry.parseSubEntries(
                     rawData.copyOfRange(
                         entryDataIndex,
@@ -165,8 +183,8 @@
                     )
                 )
 
-                // A record whose sub-entries lack a FireTime makes the whole parse fail rather
-                // than being skipped.
+                // A record that gets this far and whose sub-entries lack a FireTime makes the
+                // whole parse fail rather than being skipped.
                 val fireTime = entries
                     .firstOrNull { it is FireTime } as? FireTime ?: throw IllegalArgumentException(
                     "Fire Time is required."
